Binding a task row does not reset everything the previous task left on it. The text watcher and checkbox listener are detached first, but the key listener on the content field and the touch listener on the drag handle are only ever replaced, never cleared. A recycled row that now shows a completed task therefore still holds listeners built for a task it no longer displays. The binding logic is also one long interleaved block, which makes this hard to see. Binding should clearly reset the row, apply the new task's values, and only then attach listeners for the new task.

Today bind does several jobs in one pass. It starts by removing textWatcher from contentEditText and setting the checkbox's checked listener to null. It then sets the checkbox state and the content text. Between those value updates it installs a TaskKeyListener and, when editListener is present, re-adds the watcher. It installs a TaskCheckedListener when taskChangeListener is non-null. It then fills in the completion line. Last, it sets the drag handle's visibility and installs a DragTouchListener for uncompleted tasks. The file header says bind "first detaches the text watcher and checkbox listener, then sets values ..., then attaches fresh listeners". The body only roughly follows that shape, because setting values and attaching listeners are mixed together.

The real gap is in the two listeners that are never detached. contentEditText.setOnKeyListener is called only inside the !taskModel.isCompleted() branch. dragButton.setOnTouchListener is likewise called only inside an uncompleted-task branch. Neither is ever set back to null. Take a row first bound to an uncompleted, editable task T1 and then rebound to a completed task T2. After the second bind the checkbox carries a TaskCheckedListener for T2, which is correct. But the content field still carries the TaskKeyListener created with T1, and the handle still carries the DragTouchListener from T1's bind. Under the new code the same sequence leaves the key listener and the touch listener at null, while the checkbox listener is for T2 as before.

Today those stale listeners probably cannot fire in normal use. The field is disabled for completed tasks, because setEnabled receives isEditable() && !isCompleted(), and the handle is GONE for them. Still, the row keeps a reference to T1's model for as long as it shows T2. The header's promise that recycled rows get fresh listeners is not kept for these two. Anything that later re-enables the field or shows the handle without a full rebind would act on the wrong task. The fix belongs in this holder because it owns all four listeners.

I want bind to read exactly as the header describes. First a detach phase clears all four per-task listeners. Then value-only steps set the checkbox, the content field, the completion line and the handle visibility. Last, one attach phase installs the listeners for the current task. bind itself becomes a short sequence of private calls, and each call is easy to check against that rule. Because the whole bind flow is restructured, I also update the header comment to name the key listener and drag touch listener alongside the watcher and checkbox listener.

An alternative is to add setOnKeyListener(null) and setOnTouchListener(null) to the completed-task case and leave the rest alone. That closes the immediate gap. But it repeats the pattern that caused it: every listener would need its own "else clear" branch, and the next listener someone adds would need one too. Clearing everything up front and attaching in one place makes the reset unconditional. It also keeps each attach condition next to the listener it guards.

The detach step removes textWatcher, sets the key listener and drag touch listener to null, and clears the checkbox listener. The existing comment about clearing it before setChecked moves along with the checkbox line, and it stays true because detach still runs before bindCheckbox. The checkbox step keeps setChecked, setEnabled and AppUtils.setDimmed unchanged.

The content step sets suppressTextWatcher to false, calls setText, and sets it back to true immediately afterwards. It then applies setEnabled and setTextColor as before and sets the hint for uncompleted tasks. The old code kept the flag false from before setText until after the checkbox listener was attached. None of the other calls in that window change the text, and the watcher was not attached while the text was being set. So narrowing the window changes nothing observable, and it makes the field's javadoc ("False only while bind sets the content text") accurate. I adjust that javadoc to point at the content step.

The hint keeps its old behaviour. It is set only for uncompleted tasks and never cleared. The layout may declare its own hint, and clearing it for completed tasks would change what a freshly inflated row shows, which this task does not ask for.

The completion line moves unchanged into its own method. That includes the four-way condition on getCompletedBy, getModifiedAt, isCompleted and getCompletedAt, and the display name, comma and formatted date. The handle step keeps only the visibility expression. The touch listener moves to the attach phase together with the comment explaining that it is set for every uncompleted task, visible or not.

In the attach phase, the uncompleted-task branch installs a TaskKeyListener for this task. It adds the text watcher only when editListener is non-null, and it installs the DragTouchListener. The checkbox listener is still guarded by taskChangeListener != null, because TaskCheckedListener calls taskChangeListener.onItemChanged without checking for null. The watcher is still added only after setText, since attach runs after the content step. The comment that used to say "after setText" now says the watcher waits until the content step has set the text.

The order of installation changes slightly: the drag touch listener is now attached before the checkbox listener. No listener fires when it is installed, so this ordering is invisible.

The factories matter for the edge cases. The simple factory passes null for both presenter and editListener. With the new code an uncompleted task in such a row still gets a TaskKeyListener and a DragTouchListener and no text watcher, exactly as now. TaskKeyListener reads holder.editListener itself, and DragTouchListener checks holder.presenter for null on ACTION_DOWN, so nothing new reaches them. The full factory passes all three, and uncompleted tasks there get every listener, also as now. For a completed task the only difference in either factory is that the key and touch listeners end up null instead of stale. The public fields, the constructor and bind's signature stay as they are, so the listeners that read editListener, taskChangeListener and contentEditText keep working.

A second example: a completed but editable task bound to a fresh row. Before and after, the checkbox is checked and enabled, the field is disabled, the handle is GONE and the checkbox listener is installed when taskChangeListener exists. Neither version installs a key or touch listener, so a fresh row behaves the same. Only recycled rows differ.

A test should bind an uncompleted task and then a completed task to the same holder. It should assert that the content field's key listener and the handle's touch listener no longer respond, and that toggling the checkbox reports the second task. A second test should bind an uncompleted task twice and check that editing text after bind still reaches the edit listener, while the bind itself produces no text-change callback. A third should confirm that binding with a null taskChangeListener leaves no checkbox listener behind from an earlier bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one task row: a checkbox, an editable content field, a line naming who completed the task
- * and when, and a drag handle. bind first detaches the text watcher and checkbox listener, then
- * sets values for the new TaskModel, then attaches fresh listeners, so recycled rows do not report
- * programmatic changes against the old or new task. TaskKeyListener and TaskCheckedListener read
- * this holder's editListener, taskChangeListener and contentEditText fields.
+ * and when, and a drag handle. bind works in three phases: it first detaches every per-task
+ * listener (text watcher, key listener, checkbox listener and drag touch listener), then sets
+ * values for the new TaskModel, then attaches fresh listeners for that task only. Recycled rows
+ * therefore neither report programmatic changes against the old or new task nor keep listeners
+ * from a task they no longer show. TaskKeyListener and TaskCheckedListener read this holder's
+ * editListener, taskChangeListener and contentEditText fields.
  */
 package uk.co.lanridor.screen.carddetails.recyclerview;
 
@@ -52,7 +54,7 @@
     public final ItemChangeListener taskChangeListener;
     public final TaskEditListener editListener;
     /**
-     * False only while bind sets the content text, true otherwise.
+     * False only while bind sets the content text (see bindContent), true otherwise.
      */
     public boolean suppressTextWatcher = true;
 
@@ -88,42 +90,52 @@
     public final void bind(BaseModel model) {
         TaskModel taskModel = (TaskModel) model;
 
+        // Drop whatever the previous task left on this row, set the new task's values, and only
+        // then attach listeners for the new task, so nothing fires while values are being loaded.
+        detachTaskListeners();
+        bindCheckbox(taskModel);
+        bindContent(taskModel);
+        bindCompletionLine(taskModel);
+        bindDragHandle(taskModel);
+        attachTaskListeners(taskModel);
+    }
+
+    /**
+     * Removes every listener a previous bind may have installed, so a recycled row holds nothing
+     * tied to the task it showed before.
+     */
+    private void detachTaskListeners() {
         contentEditText.removeTextChangedListener(textWatcher);
+        contentEditText.setOnKeyListener(null);
+        dragButton.setOnTouchListener(null);
 
         // Cleared before setChecked so a recycled row's old listener does not report the new value
         // against its previous task.
         taskCheckbox.setOnCheckedChangeListener(null);
+    }
+
+    private void bindCheckbox(TaskModel taskModel) {
         taskCheckbox.setChecked(taskModel.isCompleted());
         taskCheckbox.setEnabled(taskModel.isEditable());
         AppUtils.setDimmed(taskCheckbox, !taskModel.isEditable());
+    }
 
+    private void bindContent(TaskModel taskModel) {
         suppressTextWatcher = false;
+        contentEditText.setText(taskModel.getContent());
+        suppressTextWatcher = true;
 
-        contentEditText.setText(taskModel.getContent());
         // Example: a completed but editable task gets a disabled field yet an enabled checkbox, so
         // it can still be unchecked.
         contentEditText.setEnabled(taskModel.isEditable() && !taskModel.isCompleted());
         contentEditText.setTextColor(taskModel.isEditable() ? editableTextColor : readOnlyTextColor);
 
         if (!taskModel.isCompleted()) {
-            contentEditText.setOnKeyListener(new TaskKeyListener(this, taskModel));
             contentEditText.setHint(R.string.card_details_task_hint);
+        }
+    }
 
-            // The watcher is added only for uncompleted tasks with an edit listener, and after
-            // setText, so loading text never fires it.
-            if (editListener != null) {
-                contentEditText.addTextChangedListener(textWatcher);
-            }
-        }
-
-        // TaskCheckedListener calls taskChangeListener without a null check, so it is installed
-        // only when one exists.
-        if (taskChangeListener != null) {
-            taskCheckbox.setOnCheckedChangeListener(new TaskCheckedListener(this, taskModel));
-        }
-
-        suppressTextWatcher = true;
-
+    private void bindCompletionLine(TaskModel taskModel) {
         // display 'completed' text
         if (taskModel.getCompletedBy() != null
                 && taskModel.getModifiedAt() != null
@@ -138,12 +150,35 @@
         } else {
             completionDataTextView.setVisibility(View.GONE);
         }
+    }
 
-        // The handle shows only for editable, uncompleted tasks; the touch listener is set for
-        // every uncompleted task, visible or not.
+    private void bindDragHandle(TaskModel taskModel) {
+        // The handle shows only for editable, uncompleted tasks.
         dragButton.setVisibility((taskModel.isEditable() && !taskModel.isCompleted()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs the listeners for the task just bound. Runs after every value is set, so none of
+     * them sees the programmatic changes made while binding.
+     */
+    private void attachTaskListeners(TaskModel taskModel) {
         if (!taskModel.isCompleted()) {
+            contentEditText.setOnKeyListener(new TaskKeyListener(this, taskModel));
+
+            // The watcher is added only for uncompleted tasks with an edit listener, and only after
+            // bindContent has set the text, so loading text never fires it.
+            if (editListener != null) {
+                contentEditText.addTextChangedListener(textWatcher);
+            }
+
+            // The touch listener is set for every uncompleted task, whether the handle shows or not.
             dragButton.setOnTouchListener(new DragTouchListener(DEFAULT_STATE, this));
+        }
+
+        // TaskCheckedListener calls taskChangeListener without a null check, so it is installed
+        // only when one exists.
+        if (taskChangeListener != null) {
+            taskCheckbox.setOnCheckedChangeListener(new TaskCheckedListener(this, taskModel));
         }
     }
 }
